The setup code of the searchable picker dialog is harder to follow than it needs to be. The component initialisation mixes view lookup, the title, the list and a long inline search watcher with two empty callbacks. The "is there anything to show" test sits in the middle of that. The click handler indexes the adapter's filtered list inline. The window setup fetches the dialog's window three times. I want this tidied so each step can be read on its own. Title, list, filtering, click results and window settings must behave exactly as they do now.

Right now `initializeComponent` does four separate jobs in one body. It looks up the recycler, the title view and the search box, each with its own `getView().findViewById` call. It sets the title when one was given. It builds the recycler only when `dataList != null && dataList.size() > 0`. Then it registers an anonymous `TextWatcher` inline. That watcher takes up most of the method, and two of its three callbacks are empty. A reader has to scroll past `beforeTextChanged` and `afterTextChanged` to see that the method simply ends.

The cause is that the search wiring was written in place rather than given a home of its own. The same happens on a smaller scale in two other spots. The click handler reaches into `dataAdapter.getFillterList().get(position)` inline, under a three-line comment that explains the filtered indexing. `setupDialog` calls `dialog.getWindow()` for `requestFeature`, again for the background drawable, and a third time for `getAttributes`.

My plan is to keep every observable step and only regroup them. `initializeComponent` takes `getView()` once into a local `root` and does the three lookups through it. The data test becomes a small `hasData()` that returns `dataList != null && !dataList.isEmpty()`. The method then ends with a call to `initializeSearch()`, which owns the watcher. The watcher body is moved over unchanged, including the `dataAdapter != null` check in `onTextChanged`. That check still matters: with no data no adapter is built, and typing must stay a no-op rather than throw.

For the click, I pull the lookup into `getFilteredItem(int position)`, which returns `dataAdapter.getFillterList().get(position)` as `Object`. The part of the old comment about filtered positions moves to that method's doc, since it describes exactly what the method does. The warning that the listener is called without a check stays at the call site, because that is where it applies. The listener still receives the same element.

I consider a lambda for the click listener and the watcher, but the file consistently uses anonymous classes. A `TextWatcher` has three abstract methods, so a lambda is not possible for it anyway. I keep anonymous classes. I also consider making the listener interface generic, so callers would get `T` instead of `Object`. That would break every existing implementation of `onItemSelectedListener(Object)`, and it is not a simplification of this file's logic, so I leave the interface alone.

In `setupDialog` I store `dialog.getWindow()` in a local `Window window` before the comment about `requestFeature`. `requestFeature`, `setBackgroundDrawableResource` and `getAttributes` then all go through it. The order stays the same: the feature request still comes before `setContentView`, which the existing comment says Android requires. The params object is the same one the window holds, so setting `height` and `width` on it behaves as before. The subclass calls `super.setupDialog(dialog, style)` and then does its own work. It gets the same window in the same state afterwards, so nothing changes for it.

Edge cases need checking. If `setDataList` was never called, `dataList` is null. `hasData()` returns false, no adapter is set up, and typing hits the null check in the watcher: the same as today. If an empty list is passed, `isEmpty()` is true, so `hasData()` is false, matching the old `size() > 0` test exactly. With a non-empty list the recycler is built once from that list, and later `setDataList` calls are still ignored, as the existing doc on `initializeRecyclerView` says. If `getView()` were null, the old code would throw on the first `findViewById`. The new code throws on the same call through `root`, so the failure point does not move.

Two examples show the results stay the same. Take a list of ten states with no search text, and the user clicks position 2. Before, the listener receives `getFillterList().get(2)`. After, it receives `getFilteredItem(2)`, which is the same call. Now suppose the user types a query that narrows the list to three matches and clicks position 0. Under both versions the listener gets the first of those three matches, not `dataList.get(0)`. In a second case the dialog is shown with a null list and the user types "ka". Before, `onTextChanged` finds `dataAdapter` null and does nothing. After, the same watcher, now registered from `initializeSearch`, does the same.

Nothing outside this class has to change. The public getters and setters and the `OnItemSelectedListener` interface keep their names and signatures. The new helpers are private, so subclasses such as the state picker see the same protected surface. The subclass only calls `setTitle` and `super.setupDialog`, and both behave as they did.

A test should pin down three things. First, a non-empty list installs an adapter and a null or empty list does not. Second, clicking after filtering delivers the element at that position in the filtered list. Third, typing with no data does not throw. It is also worth checking that `setupDialog` leaves the window's layout params at `MATCH_PARENT` width and `WRAP_CONTENT` height, so the window handling stays the same.

@@ -43,17 +43,30 @@
 
     @Override
     public void initializeComponent() {
-        recycler_view = getView().findViewById(R.id.recycler_view);
-        tv_title = getView().findViewById(R.id.tv_title);
-        et_search = getView().findViewById(R.id.et_search);
+        View root = getView();
+        recycler_view = root.findViewById(R.id.recycler_view);
+        tv_title = root.findViewById(R.id.tv_title);
+        et_search = root.findViewById(R.id.et_search);
         if (title != null) {
             tv_title.setText(title);
         }
         // With a null or empty list, no adapter or click handler is installed, and the recycler
         // stays empty.
-        if (dataList != null && dataList.size() > 0) {
+        if (hasData()) {
             initializeRecyclerView();
         }
+        initializeSearch();
+    }
+
+    private boolean hasData() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Filters the adapter as the user types. Without data there is no adapter, so typing does
+     * nothing.
+     */
+    private void initializeSearch() {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,7 +86,6 @@
 
             }
         });
-
     }
 
     /**
@@ -86,13 +98,21 @@
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // position indexes the filtered list: after filtering ten items down to three,
-                // position 0 is the first match. The listener is called without a check, so it
-                // must be set before the user can click.
-                onItemSelectedListeners.onItemSelectedListener(dataAdapter.getFillterList().get(position));
+                // The listener is called without a check, so it must be set before the user can
+                // click.
+                onItemSelectedListeners.onItemSelectedListener(getFilteredItem(position));
 
             }
         });
+    }
+
+    /**
+     * Returns the item shown at position. position indexes the adapter's filtered list: after
+     * filtering ten items down to three, position 0 is the first match, not the first element of
+     * dataList.
+     */
+    private Object getFilteredItem(int position) {
+        return dataAdapter.getFillterList().get(position);
     }
 
 
@@ -106,15 +126,16 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
+        Window window = dialog.getWindow();
         // Android requires requestFeature before setContentView, which is why the title feature is
         // dropped first.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // The superclass setupDialog is not called. This method inflates the layout with no parent
         // and installs it as the dialog content itself.
         View view = LayoutInflater.from(getActivity()).inflate(getLayoutResourceId(), null);
         dialog.setContentView(view);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Full width with content height. Subclasses can change these values after calling this
         // method.
